Thumbnails for shared images and web pages are always squashed into a 150x150 square, so a wide banner or a tall page scan reaches WeChat visibly distorted, and a caller can do nothing about it. Let each share choose how its picture becomes the square: stretched as now, cropped to the middle, cropped to the top for tall pages, or shown whole with the rest filled in. The fill should be white unless the caller picks another colour, and should also lie behind transparent parts of cropped or whole pictures. Shares that choose nothing must keep today's thumbnail.

The thumbnail helper takes a decoded bitmap and calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That is a pure stretch: the two axes are scaled independently until each is 150 pixels long. The comment above the call admits as much with its 300x150 example. Only a picture that is already square comes through with its proportions intact.

This matters because the thumbnail is a large part of what the recipient sees before opening anything. Both the image branch and the web page branch feed their bitmap through the same helper, so the distortion shows up in both. The program has many screens for documents, papers and courses that share through this builder, so tall pages and wide covers are probably common sources. For those, a squashed miniature looks like a mistake.

The square itself is not the problem. Keeping 150x150 means the JPEG that follows keeps the same pixel dimensions, and I see no reason to disturb that. What is missing is a say in how a picture that is not square gets into the square. So I leave THUMB_SIZE at 150 and reword its comment, because the present wording says only that everything is scaled to that size, which no longer tells the whole story.

There are three sensible alternatives to stretching. Cropping to the middle fills the square and suits photos and banners. Cropping from the top suits a page or a long screenshot, where the heading says far more than a slice from halfway down. Showing the whole picture with filled margins suits diagrams, where losing an edge is worse than having bands. I express these as int constants, THUMB_STRETCH, THUMB_CROP, THUMB_CROP_TOP and THUMB_FIT, because platforms and share types are already plain ints and some callers pass the raw numbers.

I could simply switch every thumbnail to a centre crop, which would be less code. But that changes what existing shares of pictures that are not square send, and some pictures may have been prepared with the stretch in mind or carry text at the edges that a crop would cut off. An explicit choice on the builder, defaulting to THUMB_STRETCH, leaves existing callers alone. The stretch path also keeps its exact createScaledBitmap call, so it is not merely similar to the present output but produced the same way.

Another route is to let callers hand over a ready-made thumbnail. That would push scaling and cropping into every screen that shares, and each would have to know the 150 pixel size, which is private here. The builder already owns the decoding and the compression, so the shaping belongs beside them.

Take a 300x150 picture. Today it becomes 150x150 by halving the width and leaving the height alone, so a circle turns into an upright ellipse. With THUMB_CROP the side is the smaller dimension, 150, and left is (300 - 150) / 2, which is 75; the source rectangle runs from 75 to 225 across and 0 to 150 down, and it is drawn at its own scale. With THUMB_FIT the longer side is 300, so the target is 150 wide and 75 high, placed at top 37 because (150 - 75) / 2 rounds down.

Take a 300x600 page scan next. Today its height is quartered while its width is halved, so lines of text are flattened. THUMB_CROP takes the region from 150 to 450 down the page, which is body text. THUMB_CROP_TOP takes 0 to 300 and so keeps the heading. For a wide picture the two crops agree, because the height is then the shorter side and top comes out as 0 in either mode, while left is centred in both.

The fit mode needs something in the margins, and a freshly created ARGB_8888 bitmap is transparent there. The thumbnail is compressed as JPEG, which has no alpha channel, so leaving those pixels transparent would leave their colour to the encoder. I therefore paint the square first, in white by default, and let the caller choose another colour. The setter forces the colour to be opaque, since a caller passing a value like 0x00FF00 without alpha bits would otherwise get no fill at all.

Painting first has a second effect that is worth stating openly: a transparent picture shows the background through it in both crop modes as well as in fit. I want that, because a logo on a known colour is predictable. The stretch mode never goes through the canvas, so the background has no influence there, and the setter's comment says so.

Very thin pictures are the awkward edge case. A 4000x10 strip gives 150 * 10 / 4000 for the fitted height, which is 0 in integer arithmetic, and an empty target rectangle would draw nothing. I hold each fitted side at a minimum of 1 pixel. Cropping has no such trap, since its side is the smaller dimension of a decoded bitmap. Pictures smaller than the square are enlarged in the new modes, just as stretching enlarges them now; a 50x40 picture fits as 150x120.

An unknown mode value falls through to the stretch. I prefer that to throwing: the mode only affects the look of the thumbnail, and an exception in the middle of a share would leave the listener with a start and no outcome. It also means the field's default needs no separate handling. The price is that a mistyped number silently gives the old look, so the field comment spells the rule out.

The helper has to stop being static, because it now depends on this share's mode and background. It is private and both call sites sit inside the instance method, so nothing outside can notice, and the calls themselves stay as they are. Drawing uses a Paint with bitmap filtering on, matching the true filter argument that the stretch passes, so a crop should not look rougher than a stretch. The cost is still one 150x150 bitmap per thumbnail.

The tests worth having work on decoded pixels, so they probably need to run on a device or with an Android runtime. A 300x150 source with differently coloured left, middle and right bands would pin down the modes: the stretch keeps all three across the full height, the centre crop keeps columns 75 to 225, and fit shows all three between rows 37 and 112 with white above and below. A tall source with a marked top separates the two crops. I would also check that a share with no mode chosen yields the same bytes as one that asks for the stretch, and that a colour without alpha bits still fills the margins.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.jalsafen.studentapp.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -40,9 +44,18 @@
     public static final int TYPE_IMAGE = 102;
     /** Share type: a file (webUrl, or else imagePath, is the local file path). */
     public static final int TYPE_FILE = 104;
+    /** Thumbnail mode: the whole picture stretched to the square (the default). */
+    public static final int THUMB_STRETCH = 0;
+    /** Thumbnail mode: the middle of the picture fills the square, the rest is cut off. */
+    public static final int THUMB_CROP = 1;
+    /** Thumbnail mode: like THUMB_CROP, but a tall picture keeps its top, e.g. a page's heading. */
+    public static final int THUMB_CROP_TOP = 2;
+    /** Thumbnail mode: the whole picture, undistorted, with the background colour around it. */
+    public static final int THUMB_FIT = 3;
 
     /**
-     * Thumbnails are scaled to 150x150 pixels whatever the source's aspect ratio.
+     * Side of the thumbnail in pixels. Thumbnails are 150x150 whatever the source's aspect ratio;
+     * the thumbnail mode decides how the picture is brought to that shape.
      */
     private static final int THUMB_SIZE = 150;
     /**
@@ -92,6 +105,14 @@
         private String webUrl;
         private String imagePath;
         /**
+         * Any value other than THUMB_CROP, THUMB_CROP_TOP or THUMB_FIT stretches the picture.
+         */
+        private int thumbMode = THUMB_STRETCH;
+        /**
+         * Always opaque. Has no effect while the picture is stretched.
+         */
+        private int thumbBackground = Color.WHITE;
+        /**
          * May stay null; each callback helper checks it before calling.
          */
         private ShareListener listener;
@@ -127,6 +148,27 @@
 
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
+            return this;
+        }
+
+        /**
+         * How the picture of an image or web page share becomes its square thumbnail: one of the
+         * THUMB_ constants. The shared image itself is not touched, and a file share has no
+         * thumbnail.
+         */
+        public Builder setThumbMode(int thumbMode) {
+            this.thumbMode = thumbMode;
+            return this;
+        }
+
+        /**
+         * Colour around the picture in THUMB_FIT, and behind its transparent parts in THUMB_FIT
+         * and both crop modes. White unless set; the colour's alpha is ignored. THUMB_STRETCH does
+         * not use it.
+         */
+        public Builder setThumbBackground(int color) {
+            // A JPEG has no alpha, so the fill has to be opaque.
+            this.thumbBackground = color | 0xFF000000;
             return this;
         }
 
@@ -159,7 +201,8 @@
                     return;
                 }
                 message.mediaObject = new WXImageObject(bitmap);
-                // The image goes in full size and also as a 150x150 JPEG thumbnail.
+                // The image goes in full size and also as a 150x150 JPEG thumbnail, which is the
+                // only part that thumbMode shapes.
                 message.thumbData = thumb(bitmap);
                 transaction = "img";
             } else if (shareType == TYPE_FILE) {
@@ -181,7 +224,7 @@
                 page.webpageUrl = webUrl;
                 message.mediaObject = page;
                 // The thumbnail is optional: a missing or undecodable image still sends the page,
-                // just without one.
+                // just without one. thumbMode shapes it as it does for an image share.
                 Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
                 if (bitmap != null) {
                     message.thumbData = thumb(bitmap);
@@ -206,9 +249,64 @@
             }
         }
 
-        private static byte[] thumb(Bitmap bitmap) {
+        /**
+         * The picture as a THUMB_SIZE square, shaped by thumbMode. A picture smaller than the
+         * square is enlarged in every mode.
+         */
+        private Bitmap square(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (thumbMode == THUMB_CROP || thumbMode == THUMB_CROP_TOP) {
+                Rect whole = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+                return drawn(bitmap, cropSource(width, height), whole);
+            }
+            if (thumbMode == THUMB_FIT) {
+                Rect whole = new Rect(0, 0, width, height);
+                return drawn(bitmap, whole, fitTarget(width, height));
+            }
             // Filtered scaling to a square, so a 300x150 image is stretched to 150x150.
-            Bitmap small = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        /**
+         * The largest square of the source that a crop keeps.
+         */
+        private Rect cropSource(int width, int height) {
+            int side = Math.min(width, height);
+            // Example: a 300x150 image keeps columns 75 to 225 in both crop modes.
+            int left = (width - side) / 2;
+            // Example: a 300x600 page keeps rows 150 to 450, or 0 to 300 with THUMB_CROP_TOP.
+            int top = thumbMode == THUMB_CROP_TOP ? 0 : (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        /**
+         * The centred part of the thumbnail that the whole picture takes up in THUMB_FIT.
+         */
+        private static Rect fitTarget(int width, int height) {
+            int longest = Math.max(width, height);
+            // A very thin picture would round down to nothing, so each side gets at least a pixel.
+            int fitWidth = Math.max(1, THUMB_SIZE * width / longest);
+            int fitHeight = Math.max(1, THUMB_SIZE * height / longest);
+            int left = (THUMB_SIZE - fitWidth) / 2;
+            int top = (THUMB_SIZE - fitHeight) / 2;
+            return new Rect(left, top, left + fitWidth, top + fitHeight);
+        }
+
+        /**
+         * A new square in the background colour with the source part drawn over the target part.
+         */
+        private Bitmap drawn(Bitmap bitmap, Rect source, Rect target) {
+            Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(thumbBackground);
+            // Filtered like the stretched thumbnail.
+            canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        }
+
+        private byte[] thumb(Bitmap bitmap) {
+            Bitmap small = square(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG at quality 85 keeps the thumbnail bytes small.
             small.compress(Bitmap.CompressFormat.JPEG, 85, out);
